The scheduler kind of this per-thread cache decides once per thread and never reconsiders. A worker that reads it before calling Looper.prepare keeps getting null even after it has a Looper. A thread that quits its Looper and prepares a new one keeps a scheduler bound to the dead one. Today the header and the case comment only document this as a known limitation. The scheduler a thread gets should always match the Looper that thread has now. Every other kind, and the main-thread case, should behave exactly as before.

Today kind 4 works out its scheduler inside initialValue. The branches are:

- If Looper.myLooper() equals Looper.getMainLooper(), it returns the shared MathUtils.mainScheduler().
- Otherwise, if the thread has a Looper, it wraps that Looper in a new Handler and returns a new HandlerScheduler.
- Otherwise it returns null.

ThreadLocal calls initialValue only on the first get for a thread, or after remove, and stores whatever comes back. That includes null. The comment above the branch admits this: a thread that prepares a Looper later still sees null. The code records that behaviour as a known limitation but does nothing about it.

There are two ways this goes wrong in practice.

The first is the ordinary setup of a worker thread. Some helper on the thread touches the scheduler before the thread calls Looper.prepare. The helper gets null. Code that asks again after the Looper exists gets the cached null, and for the rest of the thread's life it behaves as if the thread could not run scheduled work.

The second is rarer but worse. A thread quits its Looper and later prepares a fresh one. The cached HandlerScheduler still wraps a Handler on the quit Looper, so work posted through it is silently dropped.

In both cases the cause is the same. The value depends on per-thread state that can change, but the cache is keyed only on the thread.

What I want is for kind 4 to be tied to the Looper that is current when get is called. If that Looper differs from the one the stored scheduler was built for, the value is rebuilt. Every other kind keeps plain ThreadLocal semantics.

I considered just never caching null for kind 4, by calling remove whenever the result is null. That fixes the first case but not the second. Comparing against the Looper a scheduler was built for covers both with one rule, so I prefer it.

The mechanism needs to know which Looper the stored value belongs to. I will keep that in a second, private ThreadLocal on the instance. It stays raw, like the class itself, and holds that Looper, or null when the value was built on a thread without one.

The kind 4 logic moves out of the switch into a private helper, schedulerFor. It takes the Looper, builds the scheduler with the same three branches and the same comparison against Looper.getMainLooper(), records the Looper, and returns the scheduler. The switch case then only calls it with Looper.myLooper(). Putting the construction in one place lets the get override reuse it exactly. It also keeps an odd edge the same: if getMainLooper() happened to be null, a thread without a Looper still takes the main scheduler branch, just as the old looper == mainLooper test did.

Then I override three methods:

- get calls super.get(), which runs initialValue on first access and so records the Looper. For any kind other than 4 it returns that value unchanged. For kind 4 it compares Looper.myLooper() with the recorded Looper by identity. If they differ, it calls schedulerFor and stores the result with super.set.
- set records the current Looper when kind is 4, so a value a caller stores by hand is treated as belonging to the thread's present Looper. It is not thrown away on the next get unless that Looper changes.
- remove clears the recorded Looper alongside the value, so a later get starts from initialValue again.

Both comments that describe this behaviour have to change. The header says each value is built on a thread's first get and calls kind 4 simply a looper-based scheduler; it should say that kind 4 follows the thread's current Looper. The comment in the kind 4 branch says a later Looper still sees null; that moves into the helper and now says the Looper is recorded so that get can rebuild.

Two example runs show the difference.

A worker thread calls get before Looper.prepare. Today that returns null, and after prepare it still returns null. With the new lines the first call also returns null, and the recorded Looper is null. After prepare, Looper.myLooper() is a non-null Looper that differs from the recorded null, so get builds a HandlerScheduler on it and returns that. Every later call on that Looper returns the same instance.

On the main thread the first get records the main Looper and returns MathUtils.mainScheduler(). The main Looper never changes, so every later get takes the equal branch and returns the stored value, exactly as today.

For kind 0, which RandomProvider uses for its randomHolder, get returns super.get() directly after one int comparison. The Random it hands out is the same as before.

Some edge cases are worth checking:

- The override of get is declared final, and its return type stays Object because the class extends the raw ThreadLocal. Callers that read the value compile as before.
- ThreadLocal's own first-access path stores the initial value without calling the overridable set. The recording therefore happens only through schedulerFor, not twice.
- Nothing here needs locking. Both the value and the recorded Looper are per-thread, and only the owning thread reads or writes them.
- Kind 6 already throws when no Looper exists. Because the exception escapes initialValue, nothing is stored and the next get simply tries again. That kind therefore does not need the same treatment, and I leave it alone.

A test should pin down the following, using a HandlerThread or a plain thread that calls Looper.prepare by hand:

- A get before Looper.prepare returns null.
- A get on the same thread after prepare returns a non-null scheduler.
- Two gets on an unchanged Looper return the same instance.
- After the Looper quits and a new one is prepared, get returns a different scheduler.
- A value passed to set survives later gets until the Looper changes.
- After remove, the next get builds afresh.
- For kind 0, repeated gets on one thread return the identical Random.

@@ -1,7 +1,9 @@
 /*
  * ThreadLocal whose per-thread value is built on a thread's first get according to kind: 0 gives a
- * Random, 1 to 3 and 5 give date formats, 4 gives a looper-based scheduler, 6 gives a frame
- * dispatcher combined with its clock, and any other kind gives a PerThreadState. Keeping each
+ * Random, 1 to 3 and 5 give date formats, 4 gives a scheduler for the thread's current Looper,
+ * 6 gives a frame dispatcher combined with its clock, and any other kind gives a PerThreadState.
+ * Kind 4 is rebuilt on get whenever the thread's Looper differs from the one its scheduler was
+ * built for, so preparing or replacing a Looper later is picked up. Keeping each
  * SimpleDateFormat per thread matters because it is not safe to share between threads.
  */
 package util.format;
@@ -27,9 +29,47 @@
 public final class ThreadLocalFormatCache extends ThreadLocal {
     public final int kind;
 
+    // Looper that the kind 4 scheduler of each thread was built for; null when it was built on a
+    // thread without one.
+    private final ThreadLocal schedulerLooper = new ThreadLocal();
+
     public ThreadLocalFormatCache(int kind) {
         super();
         this.kind = kind;
+    }
+
+    @Override
+    public final Object get() {
+        Object value = super.get();
+        if (this.kind != 4) {
+            return value;
+        }
+
+        // The scheduler is tied to the Looper that was current when it was built. A thread that
+        // prepares a Looper after its first get, or quits one and prepares another, gets a
+        // scheduler for its current Looper instead of the stale one.
+        Looper looper = Looper.myLooper();
+        if (looper != this.schedulerLooper.get()) {
+            value = this.schedulerFor(looper);
+            super.set(value);
+        }
+        return value;
+    }
+
+    @Override
+    public final void set(Object value) {
+        if (this.kind == 4) {
+            this.schedulerLooper.set(Looper.myLooper());
+        }
+        super.set(value);
+    }
+
+    @Override
+    public final void remove() {
+        if (this.kind == 4) {
+            this.schedulerLooper.remove();
+        }
+        super.remove();
     }
 
     @Override
@@ -53,28 +93,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale);
                 return dateFormat;
             }
-            case 4: {
-                HandlerScheduler scheduler = null;
-                Looper looper = Looper.myLooper();
-                Looper mainLooper = Looper.getMainLooper();
-
-                // On the main thread the shared main scheduler is used, other looper threads get a
-                // new HandlerScheduler, and threads without a Looper get null. ThreadLocal keeps
-                // that null, so a thread that prepares a Looper later still sees null.
-                if (looper == mainLooper) {
-                    scheduler = MathUtils.mainScheduler();
-                }
-                else if (Looper.myLooper() != null) {
-
-                    Looper currentLooper = Looper.myLooper();
-
-                    Handler handler = new Handler(currentLooper);
-
-                    scheduler = new HandlerScheduler(handler);
-                }
-
-                return scheduler;
-            }
+            case 4:
+                return this.schedulerFor(Looper.myLooper());
             case 5:
                 Locale locale = Locale.US;
 
@@ -106,4 +126,24 @@
                 return new PerThreadState();
         }
     }
+
+    private HandlerScheduler schedulerFor(Looper looper) {
+        HandlerScheduler scheduler = null;
+
+        // On the main thread the shared main scheduler is used, other looper threads get a new
+        // HandlerScheduler, and threads without a Looper get null. The Looper is recorded so that
+        // get can build a fresh scheduler once the thread's Looper changes.
+        if (looper == Looper.getMainLooper()) {
+            scheduler = MathUtils.mainScheduler();
+        }
+        else if (looper != null) {
+
+            Handler handler = new Handler(looper);
+
+            scheduler = new HandlerScheduler(handler);
+        }
+
+        this.schedulerLooper.set(looper);
+        return scheduler;
+    }
 }
